The osmium armor builds its texture path in four copy-pasted overrides, and every copy ignores the subtype argument that texture lookup passes in. When a subtype such as "overlay" is requested, the pieces hand back the plain base layer instead of the subtype texture the default armor renderer would look for. That makes any layered rendering draw the base texture twice.

Subtype requests should resolve to their own texture, named the standard way. Requests without a subtype must keep returning exactly the same paths as today. The texture rule should exist once so the four pieces cannot drift apart.

Each of the four pieces is registered as its own anonymous ArmorItem subclass, and each overrides getArmorTexture with the same single expression. That expression is the prefix "ob:textures/models/armor/osmiumaremor_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The method takes four parameters, stack, entity, slot and type. Only slot is used. The type argument is the texture subtype, which is null for the plain layer and a word such as "overlay" for an extra layer, and it is dropped completely.

The result is that every request for this armor gets the base layer path, whatever subtype was asked for. The default naming scheme for armor textures puts the subtype after the layer number, as in osmiumaremor_layer_1_overlay.png. A caller asking for the overlay of the helmet expects that file. It gets osmiumaremor_layer_1.png, the same texture it already drew as the base. Whether a subtype is requested for plain, non-dyeable armor depends on the rendering path and is probably rare today. Still, the override answers that request wrongly, and it will matter as soon as anything layered is rendered with these pieces.

The second weakness is the reason this went unnoticed. The same logic is written out four times, and only the first copy carries the comment explaining the layer choice. Fixing the subtype handling in four places means four identical edits, and sooner or later one copy would end up different from the others. The four anonymous classes differ only in the slot they pass to the ArmorItem constructor and the registry name set afterwards. The Item.Properties with the JBCraftItemGroup tab, the shared armormaterial and the texture rule are all identical.

So I am replacing the four anonymous subclasses with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same group. It overrides getArmorTexture once. The four suppliers then shrink to a constructor call plus setRegistryName with the unchanged names osmium_rustung_helmet, osmium_rustung_chestplate, osmium_rustung_leggings and osmium_rustung_boots. The suppliers are still added in the same order, head, chest, legs and feet, so the registration order stays as it is.

I also considered a smaller fix: keep the four anonymous classes and have each override call a shared static helper for the path. That fixes the subtype, but it leaves four near-empty classes whose only job is to forward to the helper. That is exactly the duplication that hid the problem. A single nested class holds the behaviour and the comment about layers together, in the one place a reader looks. Making it static also means it does not capture the element instance, which the anonymous classes did not need either.

The new texture method builds the prefix plus the layer digit exactly as now. When type is not null it appends an underscore and the type, and then ".png". I am writing this as a conditional append rather than a ternary with a blank alternative, so the null case reads plainly as "nothing added". For example, slot LEGS with type null gives "ob:textures/models/armor/osmiumaremor_layer_2.png" before and after. Slot HEAD with type "overlay" gives "ob:textures/models/armor/osmiumaremor_layer_1.png" today and "ob:textures/models/armor/osmiumaremor_layer_1_overlay.png" afterwards. Slot FEET with type null stays at layer 1, as it is today.

The layer selection itself is not changing. It is keyed on the slot argument, not on the item's own slot. That matches how the renderer asks for the texture of whichever slot it is drawing, and the leggings remain the only piece on layer 2. The comment explaining that moves into the nested class together with the logic, and gains a sentence about the subtype.

Callers should see no difference beyond the subtype path. The four @ObjectHolder fields are typed as Item and are still filled by registry name, so the enchantment check that compares an item stack's item against OsmiumRustungItem.body by identity still works. That check receives whatever instance Forge registered, and it is now an instance of the nested class rather than an anonymous one. Nothing compares the concrete class. The armor test in the program is handed the texture prefix "osmiumaremor", the durability multiplier 30, the protection array {3, 6, 7, 3} and the four holders. The material is untouched, and the null-subtype paths are byte for byte identical, so whatever that test derives from those values should still hold. Its exact texture assertions still have to be checked, but they probably pass null as the type.

The header comment of the file currently says that the anonymous ArmorItem subclasses are only created when the suppliers run. After this change there are no anonymous subclasses for the items, so that sentence becomes false. I am rewording it to say the armor items are created when the suppliers run, and that all four are instances of one nested ArmorItem subclass that resolves the texture for a slot and an optional subtype. The comment just before the registrations still says that the pieces share armormaterial and the texture prefix and differ only in slot and registry name. I am extending it to say they now also share one item class.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and JBCraftItemGroup are all imported already and used the same way. The nested class extends ArmorItem through its public constructor and overrides getArmorTexture with the identical signature, so the override still applies. The supplier lambdas capture armormaterial, which is an effectively final local, just as the anonymous classes did. setRegistryName on an Item returns an Item, so each lambda still satisfies the supplier type the element list expects.

There are a few edge cases. A null type must never produce a trailing underscore or the text "null" in the path, and the conditional append guarantees that. A subtype on the leggings has to combine with layer 2, giving "_layer_2_overlay.png", because the digit is chosen before the suffix is added. The material methods, including the durability values 390, 450, 480 and 330 and the enchantability of 9, are outside this change and stay exactly as they are.

A test should pin down both sides. For each of the four holders and each armor slot, getArmorTexture with a null type should return the current base-layer paths, with layer 2 for LEGS and layer 1 for the rest. For each slot, the "overlay" type should return the same path with "_overlay" before ".png". A test should also assert that the four holders are distinct instances and each reports its expected equipment slot, so that consolidating the classes is not hiding a slot mix-up.

@@ -1,9 +1,10 @@
 /*
  * Defines one osmium armor material and registers four armor items built from it, one each for
  * head, chest, legs and feet. All four share the same material instance and texture files. Each
- * item is queued as a supplier in the item list of the mod elements, so the anonymous ArmorItem
- * subclasses are only created when those suppliers run. Afterwards Forge injects the registered
- * items into the four holder fields by registry name.
+ * item is queued as a supplier in the item list of the mod elements, so the armor items are only
+ * created when those suppliers run. All four are instances of one nested ArmorItem subclass that
+ * resolves the texture path for a slot and an optional texture subtype. Afterwards Forge injects
+ * the registered items into the four holder fields by registry name.
  */
 package net.mcreator.jbcraft.item;
 
@@ -82,38 +83,30 @@
 				return 0f;
 			}
 		};
-		// All four pieces share armormaterial and the same texture prefix; only the slot and the
-		// registry name differ.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JBCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leggings slot selects layer 2, so the helmet, chestplate and
-						// boots render with layer 1.
-						return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_rustung_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JBCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_rustung_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JBCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_rustung_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JBCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_rustung_boots"));
+		// All four pieces share armormaterial, the same item class and therefore the same texture
+		// rule; only the slot and the registry name differ.
+		elements.items.add(() -> new OsmiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("osmium_rustung_helmet"));
+		elements.items.add(() -> new OsmiumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("osmium_rustung_chestplate"));
+		elements.items.add(() -> new OsmiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("osmium_rustung_leggings"));
+		elements.items.add(() -> new OsmiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("osmium_rustung_boots"));
+	}
+
+	private static class OsmiumArmorItem extends ArmorItem {
+		OsmiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JBCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer 2, so the helmet, chestplate and boots render
+			// with layer 1. A subtype such as "overlay" follows the layer number, the way the
+			// default armor renderer names its textures, instead of falling back to the base layer.
+			String texture = "ob:textures/models/armor/osmiumaremor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+			if (type != null) {
+				texture += "_" + type;
+			}
+			return texture + ".png";
+		}
 	}
 
 }
